Refreshing the bound-car screen after unbinding or adding a car currently works by calling the activity's own onCreate again. That re-inflates the layout, runs the framework's onCreate a second time and redoes the status-bar setup, all just to redraw a list. Only the list should be rebuilt from the stored cars. The screen should also stay truthful in two cases. When a refresh returns no list, the stale cars should not stay on screen. When the last car is unbound, the current-car store should no longer point at that car.

Today a car-list result with state 1 clears the "carInfo" editor, writes vin/carName pairs and the two count keys, commits, and then calls onCreate(null). That call runs super.onCreate again, calls setContentView again, and calls setStatusBar again, which builds another SystemBarTintManager. It reassigns instance, and it runs initTitle and initView on freshly inflated views. Only the guard on myProgressDialog keeps the dialog, InfoBiz and the MyApplication registration from being duplicated. Calling a lifecycle method by hand like this is fragile. The framework does not expect its onCreate to run twice on one instance, and every view lookup and listener is thrown away and made again.

The only thing that really has to change after a refresh is the adapter. initView already builds it in a self-contained way. It reads the list through new HomeFragment().getCarListData(this), constructs a PlateNoAdapter, attaches the delete and edit listeners and sets it on listView. So I split initView in two. initView keeps the view lookups and the add-car click listener and ends by calling a new showCarList. showCarList holds the adapter construction exactly as it is today. The handler then calls showCarList instead of onCreate(null). The layout is inflated once per instance, and the title and add-car row keep their listeners.

I considered reusing the existing adapter and telling it its data changed. The only way this code ever creates or fills a PlateNoAdapter is the constructor that takes the list. I have no setter for replacing its data, so building a new adapter with the same calls is the safe route. It also keeps the static adapter and listView fields meaning what they mean now: the list and adapter of the most recent screen.

With onCreate no longer re-entered, the myProgressDialog == null guard has nothing left to protect against. Its comment explains that without it each refresh would register the activity again. The framework calls onCreate once per instance, so I drop the guard and do the one-time setup directly. I rewrite the comment to say the setup runs once because a refresh redraws only the list. The comment on the instance assignment also mentions the handler re-running onCreate, so it needs mending.

The API 19 header offset comes next. Today the margin is applied to the freshly inflated include after each rebuild. Once include is the same view for the life of the screen, setting the same top margin again on each refresh is harmless. I keep the call where it is so the header ends up exactly where it does now after a refresh. I rewrite its comment because "freshly inflated" stops being true.

The null-list branch is the second weakness. When state is 1 but getCarList returns null, the current code clears the store twice, once before the null check and once in the else. It does not touch the screen, so the old rows stay visible while "carInfo" is empty. Tapping one of those rows would act on a car the store no longer knows. vinCode is also not reset in that branch. Now the store is cleared once and filled only when the list is non-null. showCarList then runs in both cases, so a null list shows an empty screen that matches the empty store, and vinCode is reset afterwards. getCarListData probably returns an empty list when the count keys are missing. The current code already reaches that state after an empty list, because an empty list writes no count keys and the old onCreate rebuild then read them back. So an empty adapter is a state the screen already handles.

The third weakness is the current-car switch. The condition compares currentVin from "currentCar" with vinCode and also requires !list.isEmpty(). When the unbound car was the only one, the list comes back empty, the condition is false, and currentVin and currentCarName keep naming a car that is no longer bound. I move the logic into updateCurrentCar(list). It returns early when vinCode is null or does not equal the stored currentVin. If cars remain, it writes the first one's name and vin as today. If none remain, or the list is null, it removes both keys. Removing the keys changes no stored format. A reader of "currentCar" probably falls back to a default when the key is absent, which is the same state as a fresh install. That still has to be checked against the home screen's reader.

vinCode itself is a private static String. Being static, it outlives the activity. If a delete is tapped and the screen is left before the result arrives, the next PlateNoActivity starts with that stale value. An add-car refresh on the new screen could then match it against currentVin. Nothing outside the class can touch it because it is private, so I make it an instance field. The delete listener's assignment changes from PlateNoActivity.vinCode to PlateNoActivity.this.vinCode. I also update the field's Javadoc, which says the reset happens only after a refresh with a non-null list. The file's header comment says onCreate is run again and calls vinCode static, so it gets rewritten to describe the new flow.

First example: three cars A, B, C, with B current, and the user deletes B. The refresh returns [A, C]. Today the store becomes vin0=A, vin1=C with counts 2, onCreate re-inflates, currentVin B equals vinCode B and the list is non-empty, so A becomes current. With the new lines the store is the same, showCarList puts a two-row adapter on the existing listView, and updateCurrentCar makes A current. The user sees the same result without the layout being rebuilt.

Second example: one car A, current, deleted. The refresh returns an empty list. Today the store is cleared with no count keys and the screen is rebuilt with no rows, but isEmpty blocks the switch, so currentVin stays A. With the new lines the screen is likewise empty, and updateCurrentCar removes currentVin and currentCarName. Nothing refers to the unbound car any more.

A refresh after adding a car arrives with vinCode null. updateCurrentCar returns immediately, the same as today, where "".equals(null) or "A".equals(null) is false, so the current car is left alone. Failure paths are untouched. A null result still dismisses the dialog, toasts "获取车辆列表失败,请重试" and clears the store. The session-expired and other messages still go to DialogUtils or a toast, and myProgressDialog.cancel() still runs after every case. A failed delete still leaves vinCode set until the next successful refresh. That is no worse than now and stays scoped to this instance.

EditCarNameActivity finishes the screen through PlateNoActivity.instance. instance is still assigned in onCreate and now simply never changes within one activity's life, so that call keeps working. AddCarActivity and InfoFragment only start the activity by class, which is unaffected.

A test should pin down several things. After a successful refresh the activity's content view is the same object as before, and listView holds a new adapter whose rows match the stored vin keys. Deleting the current car with cars remaining makes the first remaining car current. Deleting the last current car leaves "currentCar" without currentVin and currentCarName. A state-1 result with a null list leaves "carInfo" empty and the list showing no rows. A refresh triggered from the add-car result leaves "currentCar" unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's bound cars, and lets the user unbind a car, rename one or add a new one. Unbind
  * and add both go through InfoBiz, whose results come back to the handler as messages. A
  * successful unbind asks for a fresh car list. A fresh list is written to the "carInfo"
- * preferences, and then onCreate is run again to rebuild the screen. The static vinCode carries
- * the unbound car from the delete click to the refresh step, where the "currentCar" store may be
- * moved to the first remaining car.
+ * preferences, and then only the list is rebuilt from the stored cars; the layout is inflated
+ * once per instance. The vinCode field carries the unbound car from the delete click to the
+ * refresh step, where the "currentCar" store is moved to the first remaining car, or cleared when
+ * no car remains.
  */
 package com.pritalio.douteng.activity.info;
 
@@ -64,10 +65,10 @@
 	private ResCarList resCarList = null;
 	private ResCarUnBind resCarUnBind = null;
 	/**
-	 * Set only by a delete click and reset to null after a successful refresh with a non-null
-	 * list.
-	 */
-	private static String vinCode;
+	 * Set only by a delete click and reset to null once a successful refresh has been handled.
+	 * Held per instance so a delete tapped on one screen is never matched by a later one.
+	 */
+	private String vinCode;
 	private SharedPreferences.Editor editor_current;
 	private SharedPreferences sharedPreferences_current;
 	private RelativeLayout include;
@@ -150,33 +151,24 @@
 						}
 
 						editor.commit();
-						// Re-running onCreate re-inflates the layout and builds a new adapter from
-						// the stored list. The guarded setup block is skipped because
-						// myProgressDialog already exists.
-						onCreate(null);
-						
-						// On API 19+ the status bar is translucent, so the freshly inflated header
-						// is pushed down by the bar height.
-						if(UpdateVersion.getAndroidSDKVersion()>=19){
-							RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) include.getLayoutParams();
-							lp.setMargins(0, UpdateVersion.getBarHeight(PlateNoActivity.this), 0, 0);
-							include.setLayoutParams(lp);
-						}
-						
-						// If the current car is the one just unbound, the first remaining car
-						// becomes current. vinCode is null unless a delete was tapped (it is
-						// cleared once checked), and "".equals(null) is false, so no switch
-						// happens then.
-						if(sharedPreferences_current.getString("currentVin", "").equals(vinCode) && !list.isEmpty()){
-							//将第一辆车信息存到当前车辆
-							editor_current.putString("currentCarName", list.get(0).getCarName());
-							editor_current.putString("currentVin", list.get(0).getVinCode());
-							editor_current.commit();
-						}
-						vinCode = null;
-					} else {
-						editor.clear().commit();
 					}
+					// Rebuilds only the list from the cars just stored; the layout, title and
+					// one-time setup stay as they are. A null list leaves the store cleared
+					// above, so the screen shows no cars rather than the stale ones.
+					showCarList();
+
+					// On API 19+ the status bar is translucent, so the header is pushed down by
+					// the bar height. The header view is kept across refreshes, so setting the
+					// same margin again changes nothing.
+					if(UpdateVersion.getAndroidSDKVersion()>=19){
+						RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) include.getLayoutParams();
+						lp.setMargins(0, UpdateVersion.getBarHeight(PlateNoActivity.this), 0, 0);
+						include.setLayoutParams(lp);
+					}
+
+					// vinCode is cleared once checked, so a later refresh does not match it.
+					updateCurrentCar(list);
+					vinCode = null;
 					break;
 					
 				default:
@@ -208,26 +200,24 @@
 
 		setContentView(R.layout.activity_plate_no);
 
-		// Always points at the latest instance, including after the handler re-runs onCreate.
+		// Always points at the latest instance of the screen.
 		instance = this;
 		
 		// 状态栏设置
 		setStatusBar(this, R.color.navigation_background);
 		
-		// Guards one-time setup: the dialog, InfoBiz bound to this handler, the editor and
-		// registration with MyApplication. Without it, each refresh would register the activity
-		// again.
-		if (myProgressDialog == null) {
-			myProgressDialog = MyProgressDialog.show_2(this, "", "请稍后...",
-					false);
-
-			infoBiz = new InfoBiz(this, handler);
-			
-			preferenceUtils = PreferenceUtils.newInstance(PlateNoActivity.this, "carInfo", Activity.MODE_PRIVATE);
-			editor = preferenceUtils.getEditor();
-
-			MyApplication.getInstance().addActivity(this);
-		}
+		// One-time setup: the dialog, InfoBiz bound to this handler, the editor and registration
+		// with MyApplication. onCreate runs once per instance, because a refresh redraws only the
+		// list.
+		myProgressDialog = MyProgressDialog.show_2(this, "", "请稍后...",
+				false);
+
+		infoBiz = new InfoBiz(this, handler);
+
+		preferenceUtils = PreferenceUtils.newInstance(PlateNoActivity.this, "carInfo", Activity.MODE_PRIVATE);
+		editor = preferenceUtils.getEditor();
+
+		MyApplication.getInstance().addActivity(this);
 		
 		initTitle();
 		initView();
@@ -258,6 +248,18 @@
 	private void initView() {
 		include=(RelativeLayout) findViewById(R.id.include);
 		listView = (ListView) findViewById(R.id.listView);
+
+		add_car = (RelativeLayout) findViewById(R.id.relative_addCar);
+		add_car.setOnClickListener(this);
+
+		showCarList();
+	}
+
+	/**
+	 * Builds a new adapter from the stored cars and puts it on the list. Used when the screen is
+	 * created and again after every successful refresh, so the views are inflated only once.
+	 */
+	private void showCarList() {
 		
 		
 		//获取首页list集合
@@ -271,7 +273,7 @@
 				myProgressDialog.showProgressDialog();
 				// Kept so the list refresh that follows the unbind can tell whether the current
 				// car was removed.
-				PlateNoActivity.vinCode = vinCode;
+				PlateNoActivity.this.vinCode = vinCode;
 				infoBiz.deleteCar(PlateNoActivity.this, vinCode);
 
 			}
@@ -295,9 +297,6 @@
 
 		listView.setAdapter(adapter);
 
-		add_car = (RelativeLayout) findViewById(R.id.relative_addCar);
-		add_car.setOnClickListener(this);
-
 	}
 
 	protected void initTitle() {
@@ -342,6 +341,28 @@
 		}
 	}
 
+	/**
+	 * Moves the "currentCar" store off a car that has just been unbound. The first remaining car
+	 * becomes current; when none remain, the current car is cleared so it no longer names the
+	 * unbound one. vinCode is null unless a delete was tapped, so a refresh after adding a car
+	 * leaves the current car alone.
+	 */
+	private void updateCurrentCar(ArrayList<CarList> list) {
+		if (vinCode == null
+				|| !sharedPreferences_current.getString("currentVin", "").equals(vinCode)) {
+			return;
+		}
+		if (list != null && !list.isEmpty()) {
+			//将第一辆车信息存到当前车辆
+			editor_current.putString("currentCarName", list.get(0).getCarName());
+			editor_current.putString("currentVin", list.get(0).getVinCode());
+		} else {
+			editor_current.remove("currentCarName");
+			editor_current.remove("currentVin");
+		}
+		editor_current.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
